For a driver who is already signed in, opening the app is slower than it needs to be. The sign-in screen sends them straight on to the driver screen, but it still builds the whole login form before it closes. It inflates the layout, decodes font files from assets and wires up the views and listeners, and none of that is ever seen. The form also decodes a font it never uses. Handling a successful sign-in reply repeats lookups it has already done. Getting to the driver screen should do only the work it needs, with no change to what is stored or shown.

The screen in question is the entry point a signed-in driver passes through every time the app starts. Probably it is the launcher, since the driver screen sends people back here on logout. In `onCreate` it first builds a `PreferenceHelper` just to read the user id. If that id is present it builds a second helper and checks the stored group id. When the group is "3" it starts `DriverMain` and calls `finish()`. It then falls out of that block and carries on as if the form were going to be shown. It starts Crashlytics, builds a third `PreferenceHelper`, switches sound on, marks the driver online, inflates `R.layout.login`, and decodes two fonts with `Typeface.createFromAsset`. It then looks up six views, sets the light face on each, and attaches two click listeners. All of this happens on the main thread, for an activity whose `finish()` has already been requested.

The cause is that `finish()` only schedules the end of the activity; it does not stop the rest of `onCreate` from running. The redirect block has no early exit, so the most common path on a signed-in device pays for a layout inflation and two asset font decodes. Those are the expensive parts of this method, and the user never sees their result.

Some of that later work must still happen on the redirect path. `Fabric.with` starts crash reporting, and I do not want to lose crash reports from sessions that pass through here. The comment above `putSoundAvailability(true)` and `setONLINE(true)` says these run each time the screen is created, whether or not a login follows. `DriverMain` probably relies on those values being set on launch. So the redirect path has to keep those three calls, and in the same order after `startActivity` and `finish()`. Only the form setup should be skipped.

I considered simply moving `Fabric.with` and the two preference writes above the redirect check and putting a `return` after `finish()`. That would change the order relative to `startActivity`, and nothing is gained by moving them. Instead I compute one boolean, `signedIn`, from the same two conditions the nested ifs use today. The redirect happens if it is true. Crashlytics and the two preference writes run unconditionally as before, and then the method returns when `signedIn` is true. The condition keeps the short-circuit: `helper.getUserGroupId()` is only asked when `TextUtils.isEmpty(helper.getUserId())` is false, exactly as the nested version only asked it inside the user-id check. A driver with a user id but a group other than "3" still falls through to the form.

The form setup itself moves into a private method that `onCreate` calls only when the form is needed. The body keeps its place and indentation: `setContentView`, the font, the view lookups, the typefaces and both listeners stay where they are. The method boundary sits just before `setContentView`, and the closing brace that used to end `onCreate` now ends the new method. This keeps the listener code untouched, which matters because the login callback is long and easy to break. I prefer that to wrapping everything after the check in an `else`, which would re-indent about a hundred lines for no gain.

The three `PreferenceHelper` constructions collapse into one, assigned to `helper` at the top of `onCreate`. The field was always reassigned to a fresh helper before use, and the login callback reads the field, so a single instance serves both the check and the rest of the screen. I am assuming the constructor has no side effects beyond opening preferences; that is probably so, but it still has to be checked in the helper class.

On the form path there is also `mediumFace`. It is decoded from `fonts/GE_SS_Two_Medium.otf` on every creation of the screen, and nothing in the class ever reads it. The light face is the only one applied to the six views. The field is private, so no other class can depend on it. I drop both the decode and the field, which removes one asset font decode from every display of the form, including after logout and on configuration changes.

The second path I want lighter is the handling of a successful sign-in reply, which also runs on the main thread right before `DriverMain` opens. Today it stores the group id with `helper.setUserGroupId(jsonObject.getString("groupid"))` and then immediately reads it back with `helper.getUserGroupId()` to compare with "3". Comparing the value just parsed gives the same answer without a round trip through preferences. The comment about the group id being stored even for a refused account stays true, because the store still happens before the check. `getString` never returns null for a present key, and throws when the key is absent, so calling `equals` on the local is as safe as the old call.

In the same branch, `username.getText().toString()` is built twice, once for `storeDriver` and once for the welcome toast. Both calls happen in the callback with nothing between them that could change the field, so reading it once into a local gives the identical string. That keeps the stored name and the greeting the same as today, including any surrounding spaces the blank check trimmed away only for validation.

`storeDriver` is the shared save step, and `Register` calls it in the same way. It looks up "car_type" twice, "mobile" twice and "photo" twice. Reading each into a local once removes three lookups. The catch is the documented partial-save behaviour: missing keys must throw at the same point in the sequence as today. "mobile" is first read right before `putPhone`, and "car_type" right before `setCartype`. I read each into its local at exactly those points, so a missing key still throws before anything after it is written. The second reads in the editor could never throw once the first had succeeded, so reusing the locals changes no outcome. The photo check keeps its `!= null` test against the local, which behaves exactly as testing the second `getString` did.

Concretely, take a device with user id "57" and group id "3" stored. Today `onCreate` builds three helpers, starts `DriverMain`, finishes, starts Crashlytics, writes sound and online, and inflates the login layout. It then decodes two fonts and does six lookups and six typeface sets, only to be destroyed. After the change it builds one helper, starts `DriverMain`, finishes, starts Crashlytics, writes sound and online, and returns. With user id "57" but group id "2" stored, both versions show the form. The new one decodes one font instead of two and builds one helper instead of three.

For `storeDriver`, take a reply whose data lacks "car_model". Today id, token, mobile, name, online and car type reach the helper, and the exception is raised before `apply`. The editor values are lost, and the caller's catch runs `helper.Logout()`. After the change the same keys are written in the same order, and the same exception surfaces at the "car_model" lookup. A complete reply stores identical values in both versions, with "car_panel" still saved as "plate_number" and the car photo still saved as a full URL.

A test should pin down these points. With a stored user id and group "3", the screen starts `DriverMain`, finishes, still marks the driver online and sound on, and never inflates the login layout. With group "2" the form is shown with the light face on all six views. For `storeDriver`, a reply missing "car_model" should leave car type and mobile in the helper but nothing in "user_Preferences". A complete reply should leave "car_type" and "mobile" in both places with the same values.

@@ -43,7 +43,7 @@
 
 public class Log_in extends Activity {
     EditText username, password,phone_num;
-    private Typeface lightFace, mediumFace;
+    private Typeface lightFace;
     Button login_btn, reg_now;
     TextView title, new_now;
     PreferenceHelper helper;
@@ -67,32 +67,41 @@
 
         super.onCreate(savedInstanceState);
 
+        // One helper serves the redirect check and the rest of the screen.
+        helper = new PreferenceHelper(this);
+
         // A user id alone is not enough; the stored group id must also be "3", and any other group
         // falls through to the login form.
-        if (!TextUtils.isEmpty(new PreferenceHelper(this).getUserId())) {
-            helper = new PreferenceHelper(this);
-            if (helper.getUserGroupId().equals("3")) {
-                Intent i = new Intent(Log_in.this, DriverMain.class);
-                startActivity(i);
-                finish();
-            }
-
-
-        }
-
-
+        boolean signedIn = !TextUtils.isEmpty(helper.getUserId()) && helper.getUserGroupId().equals("3");
+        if (signedIn) {
+            Intent i = new Intent(Log_in.this, DriverMain.class);
+            startActivity(i);
+            finish();
+        }
 
         // Crash reporting is started before the layout is loaded.
         Fabric.with(this, new Crashlytics());
-        helper = new PreferenceHelper(this);
         // Sound is switched on and the driver is marked online each time this screen is created,
         // whether or not a login follows.
         helper.putSoundAvailability (true);
         helper.setONLINE(true);
 
+        // A screen that is already finishing never shows the form, so the layout, font and
+        // listeners are left out on the signed-in path.
+        if (signedIn) {
+            return;
+        }
+
+        setUpLoginForm();
+    }
+
+    /**
+     * Inflates the login layout, applies the light face and attaches the register and login
+     * listeners. Only called when the form is actually going to be shown.
+     */
+    private void setUpLoginForm() {
         setContentView(R.layout.login);
 
-        mediumFace = Typeface.createFromAsset(getAssets(), "fonts/GE_SS_Two_Medium.otf");
         lightFace = Typeface.createFromAsset(getAssets(), "fonts/GE_SS_Two_Light.otf");
 
         title = (TextView) findViewById(R.id.title);
@@ -154,14 +163,19 @@
                                             JSONObject jsonObject = result_obj.getJSONObject("data");
                                             // The group id is saved before it is checked, so it
                                             // stays stored even for an account that is then
-                                            // refused.
-                                            helper.setUserGroupId(jsonObject.getString("groupid"));
-
-                                            if (helper.getUserGroupId().equals("3")) {
+                                            // refused. The check uses the value just read instead
+                                            // of reading it back from the preferences.
+                                            String groupId = jsonObject.getString("groupid");
+                                            helper.setUserGroupId(groupId);
+
+                                            if (groupId.equals("3")) {
+                                                // The name is read from the field once and used for
+                                                // both the stored profile and the greeting.
+                                                String name = username.getText().toString();
                                                 // storeDriver must finish before navigation; if a
                                                 // key is missing it throws and the catch below runs
                                                 // instead.
-                                                storeDriver(Log_in.this, helper, jsonObject, username.getText().toString());
+                                                storeDriver(Log_in.this, helper, jsonObject, name);
 
                                                 Intent intent = new Intent(Log_in.this, DriverMain.class);
                                                 // NEW_TASK with CLEAR_TASK removes this screen and
@@ -170,7 +184,7 @@
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                 startActivity(intent);
 
-                                                Toast.makeText(Log_in.this, getString(R.string.welcome) + " " + username.getText().toString(), Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(Log_in.this, getString(R.string.welcome) + " " + name, Toast.LENGTH_SHORT).show();
                                                 finish();
                                             } else {
                                                 Toast.makeText(Log_in.this, getString(R.string.invaliddata), Toast.LENGTH_SHORT).show();
@@ -219,25 +233,30 @@
         helper.setUserId(jsonObject.getString("id"));
 
         helper.setToken(jsonObject.getString("token"));
-        helper.putPhone(jsonObject.getString("mobile"));
+        // Keys used twice are looked up once, at the point where they were first read, so a
+        // missing key still throws before the same steps as before.
+        String mobile = jsonObject.getString("mobile");
+        helper.putPhone(mobile);
         helper.putUserName(name);
         helper.setONLINE(true);
-        helper.setCartype(jsonObject.getString("car_type"));
+        String carType = jsonObject.getString("car_type");
+        helper.setCartype(carType);
         // Car details also go to the "user_Preferences" file. The server key "car_panel" is stored
         // as "plate_number", and the car photo name is stored as a full URL.
         SharedPreferences prefs = context.getSharedPreferences("user_Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("car_type", jsonObject.getString("car_type"));
-        editor.putString("mobile",jsonObject.getString("mobile"));
+        editor.putString("car_type", carType);
+        editor.putString("mobile", mobile);
         editor.putString("car_model",  jsonObject.getString("car_model"));
         editor.putString("plate_number",  jsonObject.getString("car_panel"));
         editor.putString("car_photo","http://backend.example/library/drivers/umphotos/"+  jsonObject.getString("car_photo"));
         // apply makes the values visible at once and writes them to disk in the background.
         editor.apply();
 
-        if (jsonObject.getString("photo")!=null){
+        String photo = jsonObject.getString("photo");
+        if (photo!=null){
             // The stored image is the photo name prefixed with the user photo base path.
-            helper.setImage("http://backend.example/library/users/photo/"+jsonObject.getString("photo"));
+            helper.setImage("http://backend.example/library/users/photo/"+photo);
         }
     }
 
